When the company list cannot be loaded, the picker becomes a dead end. A failed request shows a brief error toast over an empty list, and a successful response without a list shows nothing at all. The user has to guess that leaving and reopening the screen might help.

In both cases the screen should say that loading failed and let the user either try again or go back. Going back should return no choice, as it does today. The existing error toast stays, and a load that returns a list, even an empty one, should behave as it does now.

The screen exists to hand one company back to its caller, so it is only useful once the list has items to tap. `mDatas` starts as an empty `ArrayList`, and the only code that fills it is the branch in `onSuccess` that runs when `companyList` is not null. Every other outcome leaves the adapter on that empty list, and no callback starts a second request.

There are two ways to end up there. `onFailure` dismisses the progress dialog and calls `ToastUtils.showErrorToast(msg)`, so once the toast fades the user faces a blank list. The `companyList != null` check has no else branch, so a response whose `data` is null dismisses the progress dialog and says nothing. The comment there describes this as keeping the current list, but at that point the current list is the initial empty one. In addition, `t!!.data` throws if the response object itself is null, although that is just another load that brought no list.

I want all of these outcomes to lead to one prompt with two choices: load again, or leave. Calling `loadData` again is enough for the retry, because it builds its request from scratch and shows the progress dialog itself. Retrying automatically would be worse, since a server that keeps failing would be hit repeatedly while the user waits without any say. Making some part of the blank screen tappable would need an explanation that the screen has no place for. A platform `AlertDialog` needs no layout change and works with the `Activity` that is already there.

The toast stays because it carries the reason in `msg`, while the dialog has a fixed text saying that the list failed to load. An empty but non-null list is a different matter: it is a valid answer from the server, and asking again would probably return the same thing. It therefore keeps going through the existing branch, which assigns it to the adapter and redraws.

Two inputs show the difference. With a response whose `data` is null, the present code evaluates `companyList != null` to false and finishes with `mDatas` still at size 0 and no message. With the new code the same response opens the dialog, and choosing 重试 runs `loadData` again. With `onFailure("timeout")`, the present code passes "timeout" to the toast and stops; the new code passes the same text to the toast and then opens the dialog. A response with three companies still assigns those three to `mDatas` and the adapter, with no dialog.

The dialog must not bring the dead end back. If the back key merely closed it, the user would be on the blank list again, so cancelling it calls `finish()`, exactly as 返回 does. A touch outside the dialog should not close the screen by accident, so that is switched off. Neither way out calls `setResult`, so the caller gets the platform's default cancelled result, the same as leaving the blank screen with the back key. `ProductCoustomActivity` starts this screen through an ordinary `Intent`, and nothing about that changes.

The lifecycle needs some care too. Showing a dialog on an activity that is closing can throw, so the prompt is skipped when `isFinishing` is true. A rotation can destroy the activity while the prompt is open, which would leak its window, so I keep a reference and dismiss it in `onDestroy`. Dismissing does not fire the cancel listener, so this does not trigger `finish()`. The base class probably drops subscriptions on destroy, and it probably allows `showProgressbarDialog` to be called again after a dismissal; both are worth checking.

Tests should pin down that a failure and a null `data` each open the prompt, that 重试 issues a second request, and that a list arriving on that second request can be picked from as usual. They should also check that 返回 and the back key both finish the screen with a cancelled result, and that an empty list opens no prompt.

@@ -2,10 +2,12 @@
  * Lets the user pick a company and hands the choice back to the activity that started it. initView
  * builds the adapter over an initially empty list, then loads the list from the server with the
  * user id, the token and a type extra. On success the adapter is pointed at the returned list.
- * Tapping an item sets it as the result and closes the screen.
+ * Tapping an item sets it as the result and closes the screen. When a load brings no list, a
+ * dialog offers to load again or to leave without a result.
  */
 package com.torlemex.kgserver.activity
 
+import android.app.AlertDialog
 import android.databinding.DataBindingUtil
 import android.content.Intent
 import android.os.Bundle
@@ -33,6 +35,8 @@
 
     lateinit var mAdapter : CompanyAdapter
     var mDatas = ArrayList<CompanyBean>()
+    // Kept so that onDestroy can dismiss a dialog that is still open.
+    private var mRetryDialog : AlertDialog? = null
 
     override fun initView() {
         val toolbar = findViewById(R.id.toolBar) as Toolbar
@@ -70,25 +74,54 @@
             .subscribe(object : ApiBaseSub<BaseBean<ArrayList<CompanyBean>>>() {
                 override fun onSuccess(t: BaseBean<ArrayList<CompanyBean>>?) {
                     dismissProgressbarDialog()
-                    val companyList = t!!.data
-                    // Null data keeps the current list. Otherwise the server list replaces it in
-                    // both this field and the adapter, and the whole list is redrawn.
+                    val companyList = t?.data
+                    // The server list replaces the current one in both this field and the
+                    // adapter, and the whole list is redrawn. An empty list is a valid answer.
+                    // A response without a list counts as a failed load.
                     if (companyList != null) {
                         mDatas = companyList
                         mAdapter.mDatas = mDatas
                         mAdapter.notifyDataSetChanged()
+                    } else {
+                        showCompanyRetryDialog()
                     }
                 }
 
                 override fun onFailure(msg: String?) {
                     dismissProgressbarDialog()
                     ToastUtils.showErrorToast(msg)
+                    showCompanyRetryDialog()
                 }
 
             })
         )
     }
 
+    // Without a list there is nothing to pick, so the user either loads again or leaves. Leaving
+    // sets no result, so the caller sees a cancelled pick.
+    private fun showCompanyRetryDialog() {
+        // A dialog cannot be shown on an activity that is already closing.
+        if (isFinishing) {
+            return
+        }
+        val retryDialog = AlertDialog.Builder(this)
+            .setMessage("厂家列表加载失败")
+            .setPositiveButton("重试") { dialog, which -> loadData() }
+            .setNegativeButton("返回") { dialog, which -> finish() }
+            .setOnCancelListener { finish() }
+            .create()
+        // Only the back key cancels; a stray touch must not close the screen.
+        retryDialog.setCanceledOnTouchOutside(false)
+        retryDialog.show()
+        mRetryDialog = retryDialog
+    }
+
+    override fun onDestroy() {
+        mRetryDialog?.dismiss()
+        mRetryDialog = null
+        super.onDestroy()
+    }
+
     override fun createDataBinding(savedInstanceState: Bundle?): ActivityCompanyNoticeBinding {
         return DataBindingUtil.setContentView(this, R.layout.activity_company_notice)
     }
